CarStart can only replay a fixed order: one `state`, then the menu press, then the `clicks`. It leaves a single picture of the end result, so nobody can see how the car follows a convoy that keeps moving, or what a later state does to an open menu. Let the input JSON carry an optional `steps` array, played in order after today's input. Each step holds exactly one of `state`, `menu` or `click`. After each step, report the top screen and camera, and write the surface to `target/car-surface-<n>.png`, counting from 1. Input without `steps` must behave as before.

The start run reads one JSON object and works through it in an order fixed by the code. It sends `state` through `setState` and idles the host with 60, then presses the first action of the action strip if `menu` is true, then taps each point in `clicks` with an idle of 30 after each. Only at the end does it draw the parent of the `MapView` into `target/car-surface.png`. The input can choose which of these things happen, but it cannot choose their order or repeat the state.

That is a real gap for this run, because a convoy app exists to follow changing positions. Questions such as whether the camera follows a second state, or whether an open menu survives one, cannot be put to it. A second run with a different `state` does not answer them either, since it begins with a new `CarHost` and a new module, and so shows a first state again instead of an update.

I want an ordered `steps` array in the same JSON, where each entry is an object with exactly one key. The key names the kind of step and its value has the same shape as the existing input: `state` is an object, `menu` is a boolean and `click` is an `[x, y]` pair. The alternative suggested by the current code is to let `state` be an array as well. That would give several updates, but they could still not be interleaved with touches, and the meaning of an existing key would become ambiguous.

The existing actions and the steps should share one implementation, otherwise the idle times drift apart. Since the input object itself already has `state` and `menu` keys, a single `play` function that takes an object and a key serves both. The top level passes `input`, and a step passes itself. Each point in `clicks` is wrapped in a small object under `click`. The menu branch reads its flag with `optBoolean`, as today, so an input without `menu` still presses nothing, and a step with `"menu": false` does nothing either.

Take an input with `"clicks": [[400, 240]]` and `"steps": [{"state": {...}}, {"click": [700, 60]}]`. Under the present lines the tap at 400, 240 is played, `steps` is never read, and the only picture is `target/car-surface.png`. With the new lines the same tap comes first, then the second state is sent with an idle of 60 and `target/car-surface-1.png` is written. Then the tap at 700, 60 is played with an idle of 30 and `target/car-surface-2.png` is written. The usual final report and `target/car-surface.png` follow, now showing the situation after both steps. If `steps` is left out, the loop runs zero times and the calls to the module and the host are the same as before, in the same order.

Drawing has to happen in more than one place, so the bitmap code moves into a `draw` function that receives the view, the size and the target file. The final picture keeps its name and its "surface written to" line. Inside the loop I take `MapView.alive.last()` anew for every step, in the same way as the final report does, so that a picture would not come from an old view if a step ever caused the map to be recreated. Each step also prints its number, its key, the top screen and the camera position, because a small camera move is easier to read as numbers than to spot in a picture.

Mistakes in the script should stop the run, not be skipped. `single()` fails for a step with no key or with two keys, which also avoids depending on the key order inside a JSON object. An unknown key such as `clik` fails with `unknown step clik`. A `menu` step that is true while a list is on top fails at the existing cast to `NavigationTemplate`. I leave that as it is, because the action strip button cannot be pressed on such a screen.

I leave `route` and `style` out of the steps. They are sent once before the first state, and the need here is about states and touches. A further branch in `play` could take them later. One limit remains: numbered pictures from an earlier, longer script stay in `target` until it is cleaned, so the printed lines are the reliable list of what a run wrote.

A check of this should pin down two inputs. One without `steps` must give the single picture and the same report as before. One with a state step after `"menu": true` must give one numbered picture and a step line that names the screen then on top. The class comment has to describe the new key, and the README it refers to probably needs the same explanation, which still has to be checked.

@@ -18,6 +18,10 @@
 /**
  * Starts the car app on the Android Auto test host, feeds it the phone's JSON and shows what the
  * car got: `mvn test -Dtest=CarStart -Dcar.json=src/start/car.json` (see README).
+ *
+ * An optional `steps` array goes on from there, in order. Each step is an object with exactly one
+ * key: `state` (as at the top level), `menu` (true) or `click` (x and y in an array). After step
+ * n the surface is written to target/car-surface-n.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +41,25 @@
 
     input.optJSONObject("style")?.let { js.call("setStyle", it.toString()) }
     input.optJSONArray("route")?.let { js.call("setRoute", it.toString()) }
-    js.call("setState", input.getJSONObject("state").toString())
-    host.idle(60)
+    play(js, host, input, "state")
 
     // The driver's touches: the menu button in the action strip, then points on the map.
-    if (input.optBoolean("menu")) host.click((host.template() as NavigationTemplate).actionStrip!!.actions[0])
+    play(js, host, input, "menu")
     val clicks = input.optJSONArray("clicks")
     for (i in 0 until (clicks?.length() ?: 0)) {
-      val p = clicks!!.getJSONArray(i)
-      host.app.surfaceCallback!!.onClick(p.getDouble(0).toFloat(), p.getDouble(1).toFloat())
-      host.idle(30)
+      play(js, host, JSONObject().put("click", clicks!!.getJSONArray(i)), "click")
+    }
+
+    // The rest of the drive, in the order of the JSON, with a picture of the surface after every step.
+    val steps = input.optJSONArray("steps")
+    for (i in 0 until (steps?.length() ?: 0)) {
+      val step = steps!!.getJSONObject(i)
+      val key = step.keys().asSequence().single()
+      play(js, host, step, key)
+      val view = MapView.alive.last()
+      println("step ${i + 1} $key: ${host.top.javaClass.simpleName}, ${describe(host.template())}")
+      println("  camera: ${view.map.cameraPosition}")
+      draw(view, width, height, File("target/car-surface-${i + 1}.png"))
     }
 
     println("top screen: ${host.top.javaClass.simpleName}, ${describe(host.template())}")
@@ -59,13 +72,35 @@
     println("  ${style.layers.size} layers, images ${style.images.keys}")
     println("camera: ${mapView.map.cameraPosition}")
 
+    draw(mapView, width, height, File("target/car-surface.png"))
+    js.destroy()
+  }
+
+  /** Does what [key] of [json] says: the phone sends a state, or the driver touches the car's screen. */
+  private fun play(js: JavaScriptModule, host: CarHost, json: JSONObject, key: String) {
+    when (key) {
+      "state" -> {
+        js.call("setState", json.getJSONObject(key).toString())
+        host.idle(60)
+      }
+      "menu" -> if (json.optBoolean(key)) {
+        host.click((host.template() as NavigationTemplate).actionStrip!!.actions[0])
+      }
+      "click" -> {
+        val p = json.getJSONArray(key)
+        host.app.surfaceCallback!!.onClick(p.getDouble(0).toFloat(), p.getDouble(1).toFloat())
+        host.idle(30)
+      }
+      else -> error("unknown step $key")
+    }
+  }
+
+  private fun draw(mapView: MapView, width: Int, height: Int, png: File) {
     val root = mapView.parent as View
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     root.draw(android.graphics.Canvas(bitmap))
-    val png = File("target/car-surface.png")
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("surface written to $png")
-    js.destroy()
   }
 
   private fun describe(t: androidx.car.app.model.Template): String = when (t) {
